Query results in a table can only be reached by column position. A caller who knows a column's name has to fetch all the names and search them by hand. Anyone who wants a whole column, say to total a count or check a flag across the result, has to walk every row. Tables should answer the following by name: whether a column exists, where it sits, what its Java type is, and the column's values across all rows, in row order. Unknown names and out-of-range positions should fail with the usual ObjectivityException. Existing position-based lookups must behave exactly as they do today.

TableData collects processed rows and keeps a single ColumnType array, columns, that every row is processed against. The public surface is entirely positional. getColumnName(int) and getType(int) take an index and throw ObjectivityException when columns is null or the index is at or past columns.length. getColumnNames() gives back the names as an array, or an empty array before any row has arrived. getRowData(int) and the iterator give access to rows. Nothing maps a name back to a position, and nothing reads the table by column. Consumers of query results usually think in names ("flag", "count") rather than positions. So every such caller has to call getColumnNames(), search the array, and then walk the rows calling getValue on each. That logic belongs in the table, because the table is what owns the column definitions.

Take a table whose first column is named "flag". To learn where "flag" is today, a caller builds the full name array and compares each entry. Afterwards, asking the table for the index of "flag" gives 0, and asking for an absent name such as "missing" throws ObjectivityException whose message names the column it could not find. Asking for the values of "flag" gives a list with one entry per row. Entry i is whatever getRowData(i).getValue(0) would have given, so for a table built by combining, where the second row's first value is "kept", entry 1 of column 0's values is "kept".

I want name lookups to be cheap and not a linear scan on every call, so I keep a Map<String, Integer> from name to position beside columns. The real design question is how to keep the map in step with columns. columns is assigned in three places: in addRowData when the first row arrives, in activateColumnsIfNecessary when it is derived from the first stored row, and in combineWith when this table adopts the other table's columns. If any of these forgot the map, the name lookups would quietly disagree with getColumnName. So I send all three assignments through one private method that sets columns and rebuilds the map together. That method is now the only place that writes columns, apart from finalize, which nulls it and now also clears the map.

Another option would be to compute lookups on demand from columns each time. That would avoid keeping state at all, but every name-based call would scan the array, and getColumnValues(String) is the kind of call people put in loops. Building the map once per column assignment costs one pass over a short array and happens at most a couple of times in a table's life, so the map is the better trade.

combineWith can hand in a null array when the other table has never received a row, because td.columns stays null there. The rebuild method must therefore accept null. It clears the map and adds nothing, so a table with no columns also has no names, which matches getColumnNames() returning an empty array in that state.

Duplicate names are possible in principle, since nothing in the ColumnType array forbids two columns that share a name. I keep the first occurrence by using putIfAbsent while walking the array in order. For columns named a, b, a, the index of "a" is therefore 0, the same answer you get by scanning getColumnNames() from the front. I use exact, case-sensitive matching, as a plain string comparison against getColumnNames() would. A null name is simply not found, which turns into the same ObjectivityException as any other unknown name rather than a NullPointerException.

Next to the index lookup I add a boolean check for whether a name exists, so callers can branch without catching an exception. I also add a column count that gives 0 when columns is null and columns.length otherwise. Today the only way to get the count is getColumnNames().length, which allocates an array just to measure it.

The type by name simply delegates: it resolves the index and then calls the existing getType(int). So the class still comes from LogicalType.getClassForLogicalType with the column's type, encoding and storage, and there is only one code path that maps a column to a Java class.

For column values I add an index form and a name form, and the name form delegates to the index form. The index form needs its own bounds check, and here I have to decide how closely to copy the existing one. getColumnName and getType check only columnIndex < columns.length, so a negative index reaches the array and throws ArrayIndexOutOfBoundsException. The new method never indexes columns directly. It passes the index to each row's getValue, so a negative index would produce whatever that method does, once per row, or an empty list when the table has no rows. That is worse than an array exception. So the new method rejects anything outside 0 to columns.length - 1, and since "larger than the maximum" would be wrong for a negative value, its message says the index is outside the range of columns. I leave the existing checks in getColumnName and getType exactly as they are, because tightening them would change which exception callers get today for negative indexes, and that is not what this work is about.

The value list is a fresh ArrayList sized to the row count and filled in row order from the same getValue calls a caller would make. I type it as List<Object> so it holds whatever getValue returns without this class assuming a more specific type. Because it is a copy, callers may modify it without affecting the table. Rows are always processed against columns before they land in rows, both in addRowData and in combineWith, so getValue at a position inside columns should be meaningful for every stored row. That probably holds, but the tests should confirm it for combined rows.

Nothing existing changes in behaviour. addRowData still returns the result of rows.add, the first row still defines the columns, later rows are still processed against them, and combineWith still adopts columns only when this table has none and re-parses the other table's rows. The only difference at those sites is that the assignment goes through the new method, which writes the same array into columns. The class comment gets one sentence about name lookup and column-wise access. The field comment on columns stays accurate as written.

Tests should pin down the following. The index of "flag" in the usual test table is 0. The type by name equals the type by index, for example BigInteger for the column at position 8. An unknown name throws ObjectivityException and the existence check returns false for it. Column values have the same length as getRowCount() and match getValue row by row, including for rows brought in by combineWith, where entry 1 of column 0 should be "kept".

The edge cases need tests too. An empty table reports a column count of 0, reports no names, and throws for values at position 0. Combining an empty table into an empty table leaves the count at 0. Combining a populated table into an empty one makes its names resolvable afterwards. A table whose columns repeat a name resolves that name to its first position, and values requested at -1 or at columns.length throw ObjectivityException.

@@ -7,14 +7,17 @@
 import com.dorvevik.db.internal.serialization.RowDataImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Class to convert a Variable representation of the rows and columns of a query. This class provides
  * iteration through the table, enumeration through the column names once the table containing the 
- * rows has been populated via the addRowData method.
+ * rows has been populated via the addRowData method. Columns can also be looked up by name, and the
+ * values of a single column can be gathered across all rows.
  * 
  *
  */
@@ -26,6 +29,11 @@
      */
     private ColumnType[] columns = null;
 	private List<RowData> rows = new ArrayList<RowData>();
+	/**
+	 * Maps each column name to the position of its first occurrence in columns. It is rebuilt whenever
+	 * columns is assigned, so both always describe the same set of columns.
+	 */
+	private Map<String, Integer> columnIndexByName = new HashMap<String, Integer>();
 	
 	/**
 	 * Initialization of a single row. The row input is a Variable derived from the processing of a query. 
@@ -42,7 +50,7 @@
 		if (this.columns == null) {
 			// Only the first row defines the columns, so rows added later are never allowed to
 			// change them.
-			this.columns = row.processIncludeColumns();
+			adoptColumns(row.processIncludeColumns());
 		} 
 		else
 			row.process(this.columns);
@@ -57,7 +65,22 @@
 	private void activateColumnsIfNecessary() {
 		if (this.columns == null && rows.size() > 0) {
 			RowDataImpl rdi = (RowDataImpl)rows.get(0);
-			this.columns = rdi.processIncludeColumns();
+			adoptColumns(rdi.processIncludeColumns());
+		}
+	}
+	
+	/**
+	 * Sets the columns of this table and rebuilds the name lookup to match. A null array leaves the
+	 * table without columns and without any known names.
+	 */
+	private void adoptColumns(ColumnType[] newColumns) {
+		this.columns = newColumns;
+		this.columnIndexByName.clear();
+		if (newColumns != null) {
+			for (int i = 0; i < newColumns.length; i++) {
+				// Keep the first occurrence when two columns share a name.
+				this.columnIndexByName.putIfAbsent(newColumns[i].getName(), i);
+			}
 		}
 	}
 	
@@ -109,6 +132,39 @@
 			names[i++] = column.getName();
 		}
 		return names;
+	}
+	
+	/**
+	 * Retrieve the number of columns currently defined for this table.
+	 * 
+	 * @return The number of columns, or 0 before any columns have been established.
+	 */
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.length;
+	}
+	
+	/**
+	 * Tells whether a column with exactly the given name is defined for this table.
+	 * 
+	 * @param name The column name to look for.
+	 * @return True if a column with that name exists.
+	 */
+	public boolean hasColumn(String name) {
+		return columnIndexByName.containsKey(name);
+	}
+	
+	/**
+	 * For a given column name, return the 0-based column number. When several columns share the name,
+	 * the first of them is returned.
+	 * 
+	 * @param name The exact name of an existing column.
+	 * @return The column number, or throw ObjectivityException if no column has that name.
+	 */
+	public int getColumnIndex(String name) {
+		Integer index = columnIndexByName.get(name);
+		if (index == null)
+			throw new ObjectivityException("The column name given " + name + " does not match any column.");
+		return index;
 	}
 	
 	/**
@@ -132,6 +188,17 @@
 	}
 	
 	/**
+	 * Returns the type of the column with the given name.
+	 * 
+	 * @param name The exact name of an existing column.
+	 * @return The Class object representing the type of the named column, or throw ObjectivityException
+	 * if no column has that name.
+	 */
+	public Class<?> getType(String name) {
+		return getType(getColumnIndex(name));
+	}
+	
+	/**
 	 * Retrieve the current number of rows in this query result.
 	 * 
 	 * @return The number of rows in this table.
@@ -155,6 +222,35 @@
 	}
 	
 	/**
+	 * Gather the values of one column across all rows, in row order.
+	 * 
+	 * @param columnIndex The 0-based column number in range of the number of columns
+	 * @return A new list holding one value per row, or throw ObjectivityException if the column index is
+	 * not within range.
+	 */
+	public List<Object> getColumnValues(int columnIndex) {
+		if (columns != null && columnIndex >= 0 && columnIndex < columns.length) {
+			List<Object> values = new ArrayList<Object>(rows.size());
+			for (RowData rd : rows) {
+				values.add(rd.getValue(columnIndex));
+			}
+			return values;
+		}
+		else
+			throw new ObjectivityException("The column index given " + columnIndex + " is outside the range of columns.");
+	}
+	
+	/**
+	 * Gather the values of the named column across all rows, in row order.
+	 * 
+	 * @param name The exact name of an existing column.
+	 * @return A new list holding one value per row, or throw ObjectivityException if no column has that name.
+	 */
+	public List<Object> getColumnValues(String name) {
+		return getColumnValues(getColumnIndex(name));
+	}
+	
+	/**
 	 * Iterator for the TableData instance, which are all the rows of the query. 
 	 * 
 	 * @return A RowData iterator 
@@ -171,7 +267,7 @@
 	 */
 	public void combineWith(TableData td){
 		if (this.columns == null) {
-			this.columns = td.columns;
+			adoptColumns(td.columns);
 		}
 		for (RowData rd : td.rows) {
 			RowDataImpl row = new RowDataImpl(String.join(" ", ((RowDataImpl) rd).getEntries()), rd.getIdentifier());
@@ -183,6 +279,7 @@
 	@Override
 	public void finalize() {
 		columns = null;
+		columnIndexByName.clear();
 		if (rows != null) {
 			for (RowData rd : rows) {
 				RowDataImpl rowData = (RowDataImpl)rd;
